Starting a preview card's session is written out twice in `bindCard`, once for task cards and once for everything else. Each copy passes ten positional arguments, although only the show delay, the go-live flag and the room id differ. The test for a task card and the go-live check on the room are also duplicated between methods, so a later change can easily reach one copy and miss the other. Rework this so that each decision is made once and the session is started from one call. Every card must still start with exactly the values it gets today.

`bindCard` does one job, which is to start a session with the room data, but it holds two complete `session.start` calls. The first serves task cards and the second serves every other type. Each call has ten positional arguments. Comparing them one by one, I find that seven are identical: `struct`, `anchorContainer`, `bool1`, `anchorInfo`, the recommend info's `origin`, `bool2` and `seqId`. Only the show delay, the go-live flag and the room id differ.

That layout hides the interesting part. A reader who wants to know how a task card differs has to line up two long argument lists and spot `0L`, `false` and `null` among the shared values. It is also fragile. If `start` gains an argument, or if the source of `origin` changes, both calls need the same correction. If only one gets it and the code still compiles, one kind of card behaves differently without any warning.

Two smaller decisions are duplicated as well. `createCard` and `bindCard` each compare `cardType` with `PreviewCardType.TASK_CARD.value`. These comparisons have to agree, because the first picks the `LiveTaskCardPresenter` and the second picks the values that presenter is started with. Likewise, `canShowGoLiveCard` and `bindCard` each spell out the whole chain from `fypCommerceStruct` to `enableGoLiveCard`. There the first decides whether the card may show, and the second decides whether it starts as a go-to-live card.

So I want one predicate for the task card, one predicate for the go-live switch, one place that picks the three varying values, and one `session.start` call. `isTaskCard` and `isGoLiveEnabled` are the predicates, and both are private. `startParamsFor` picks the values and returns them in a small private class, `StartParams`, with the fields `showDelay`, `isGoToLiveCard` and `roomId`. `bindCard` then reads those fields into the argument positions that the literals and locals occupy today.

A lighter option is to keep a single call in `bindCard` and compute three local variables, each with its own `if` on the card type. That removes the duplicated call, but it asks the same question three times and scatters the description of a task card over three expressions. With `StartParams`, the task card's values sit together on one line, and the other card's values sit together in one constructor call. A `Triple` would also carry the values, but `first`, `second` and `third` say nothing about a delay, a flag or an id.

I also consider moving these values onto the card itself, so that the presenter knows its own delay and flag. `bindCard` receives the session and `cardType` as separate parameters, though, and today it trusts `cardType` alone. Asking the session instead would change the result for any caller that passes a combination I do not expect, and it would reach into other types. Keeping the decision on `cardType` inside this class is the safer course.

Take a room whose `delayShowTime` is 3000, whose `enableGoLiveCard` is true, and a live service that reports room id 42. With a card type other than the task card, the present second call passes 3000, true and 42. In the new code, `startParamsFor` falls through to its second return and builds a `StartParams` with 3000, true and 42, so the single call passes the same three values in the same positions.

Now take the same room with the task card type. The present first call ignores all three sources and passes `0L`, `false` and `null`, even though the room has a delay and its go-live switch is on. The new code returns from `startParamsFor` at the `isTaskCard` check with `0L`, `false` and `null`. The early return matters for another reason: the live service is not consulted for a task card today, and it still is not.

The missing-data cases need the same care. For a card that is not a task card, a null recommend info or a null `delayShowTime` gives a delay of 0, and an unavailable service gives a room id of 0. A null anywhere in the go-live chain compares unequal to true and therefore gives false. All three fallbacks keep their current form. The null room id of a task card and the 0 of another card without a service remain distinct, which is why `roomId` is declared as `Long?`.

A null `struct` still makes `bindCard` return before anything else, so neither the service lookup nor the start happens. Because that check comes first, `startParamsFor` and `isGoLiveEnabled` can take a non-null `LiveRoomStruct`. The same holds in `canShowGoLiveCard`, where the null item has already returned false before the go-live switch is read. A null `cardType` needs no special handling: it is unequal to the task card value, so it follows the ordinary path as it does now.

One internal detail does shift. Today the flag and the room id are computed before the delay is read inside the argument list, whereas `StartParams` reads the delay first, then the flag, then the room id. These look like plain reads of the room data plus one query to the service, so I expect the order to make no observable difference. All of them still finish before `start` runs.

The public side does not move. The three overridden methods keep their signatures, the new members are private, and no import is needed because everything used is already used here. The header comment does need attention, since it says the two kinds differ in `bindCard`. Once the choice lives in `startParamsFor`, the comment should point there. The remarks about the missing delay and the fallback room id move next to the expressions they explain.

A test should pin down the arguments that `start` receives from a recording session. One case uses a task card on a room with a non-zero delay and the go-live switch on, and expects 0, false and null. A second uses another card type on the same room and expects the room's delay, true and the service's room id. A third leaves the recommend info, the go-live data and the service out, and expects 0, false and 0. Each case should also check the seven shared arguments, because swapping `bool1` and `bool2` in a positional call would still compile.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a preview card may show, creates the card and starts its session with the room
  * data. Task cards become a LiveTaskCardPresenter, while every other type is built through
- * LivePreviewCardBuilder. In bindCard the two kinds differ in the show delay, the go-live flag and
- * the room id passed to start.
+ * LivePreviewCardBuilder. bindCard starts both kinds through the same call; startParamsFor picks the
+ * show delay, the go-live flag and the room id, which are the only values that differ.
  */
 package app.ui
 
@@ -18,6 +18,12 @@
  */
 class LivePreviewCardHelper : LivePreviewCardProvider {
     /**
+     * The start arguments that depend on the kind of card. Everything else bindCard passes to
+     * start is chosen the same way for all cards.
+     */
+    private class StartParams(val showDelay: Long, val isGoToLiveCard: Boolean, val roomId: Long?)
+
+    /**
      * Before any check, this sets the recommend info display style to 1 as a side effect; a null
      * item then returns false.
      */
@@ -26,7 +32,7 @@
         feedItem?.ecommerceFypRecommendInfo?.setDisplayStyle(1)
         if (feedItem == null) return false
         // 2. 开启去直播间卡片时直接展示
-        if (feedItem.fypCommerceStruct?.oecLivePreviewRoomDataObject?.goLiveCardTargetRoomInfo?.enableGoLiveCard == true) {
+        if (isGoLiveEnabled(feedItem)) {
             return true
         }
         // 否则使用商品ID判断
@@ -38,6 +44,13 @@
         }
         return false
     }
+
+    /** Decides both which card is created and which values it is started with. */
+    private fun isTaskCard(cardType: Int?): Boolean = cardType == PreviewCardType.TASK_CARD.value
+
+    /** The go-live switch of the room; missing data anywhere on the way to it counts as off. */
+    private fun isGoLiveEnabled(room: LiveRoomStruct): Boolean =
+        room.fypCommerceStruct?.oecLivePreviewRoomDataObject?.goLiveCardTargetRoomInfo?.enableGoLiveCard == true
 
     override fun createCard(
         parent: ViewGroup,
@@ -51,7 +64,7 @@
     ): LiveRoomSession? {
         // Task cards skip the builder, so the two flags and the three lambda callbacks are not
         // used for them.
-        if (cardType == PreviewCardType.TASK_CARD.value) {
+        if (isTaskCard(cardType)) {
             return LiveTaskCardPresenter(parent, callback)
         } else {
             val builder = LivePreviewCardBuilder()
@@ -67,6 +80,24 @@
 
 
 
+    /**
+     * Picks the start values for a card. Task cards have no delay, are never go-to-live cards and
+     * carry no room id, whatever the room data says.
+     */
+    private fun startParamsFor(room: LiveRoomStruct, cardType: Int?): StartParams {
+        if (isTaskCard(cardType)) {
+            return StartParams(showDelay = 0L, isGoToLiveCard = false, roomId = null)
+        }
+        return StartParams(
+            // A missing delayShowTime becomes 0.
+            showDelay = room.ecommerceFypRecommendInfo?.delayShowTime ?: 0L,
+            isGoToLiveCard = isGoLiveEnabled(room),
+            // The room id comes from the ecommerce live service when it is available, and falls
+            // back to 0 otherwise.
+            roomId = pluggableSpi(IEcommerceLiveService::class.java)?.getCurrentRoomId() ?: 0L
+        )
+    }
+
     override fun bindCard(
         anchorContainer: Context,
         session: LiveRoomSession,
@@ -79,42 +110,18 @@
     ) {
         // A null struct returns early, so the session is never started.
         if (struct == null) return
-        if (cardType == PreviewCardType.TASK_CARD.value) {
-            // Task cards start with a delay of 0, the go-live flag set to false and a null room
-            // id.
-            session.start(
-                struct,
-                anchorContainer,
-                bool1,
-                anchorInfo,
-                struct.ecommerceFypRecommendInfo?.origin,
-                0L,
-                bool2,
-                false,
-                null,
-                seqId
-            )
-            return
-        } else {
-            val isGoToLiveCard: Boolean =
-                struct.fypCommerceStruct?.oecLivePreviewRoomDataObject?.goLiveCardTargetRoomInfo?.enableGoLiveCard == true
-            // The room id comes from the ecommerce live service when it is available, and falls
-            // back to 0 otherwise.
-            val anchorId: Long = pluggableSpi(IEcommerceLiveService::class.java)?.getCurrentRoomId() ?: 0L
-            // A missing delayShowTime becomes 0. Any room whose enableGoLiveCard is true starts as
-            // a go-to-live card.
-            session.start(
-                struct,
-                anchorContainer,
-                bool1,
-                anchorInfo,
-                struct.ecommerceFypRecommendInfo?.origin,
-                struct.ecommerceFypRecommendInfo?.delayShowTime ?: 0L,
-                bool2,
-                isGoToLiveCard,
-                anchorId,
-                seqId
-            )
-        }
+        val startParams = startParamsFor(struct, cardType)
+        session.start(
+            struct,
+            anchorContainer,
+            bool1,
+            anchorInfo,
+            struct.ecommerceFypRecommendInfo?.origin,
+            startParams.showDelay,
+            bool2,
+            startParams.isGoToLiveCard,
+            startParams.roomId,
+            seqId
+        )
     }
 }
